The post list can crash or show the wrong content when a row's data is incomplete. A post whose show-list data has fewer than six entries, a null sixth entry, or no data at all makes the row fail to bind. An index the content cannot serve also fails. A recycled row that holds a null element or a non-post keeps the previous post's text and highlight. A highlight is never taken back when the row is rebound to an ordinary post. Appending a batch with a stray non-post element throws after part of the batch is already added.

Rows with missing or malformed data should render blank instead of failing. Appending should keep the valid posts and drop the rest.

The adapter's getView binds a GJMessagePost to a recycled or freshly inflated row. It asks the post for its show-list array and copies entries 0 to 3 into four text views. Entry 3 decides a highlight colour, and entry 5 decides the thumbnail branch. Only the copy and highlight steps sit inside a try that swallows everything. The read of `postList[5].visible` is outside that try, so a short or partly null array fails the whole bind. A null array fails it too: the loop's NPE is swallowed and then the same NPE is thrown again at entry 5.

Take an example. A post's show-list array has four entries, all non-null and none highlighted. Today the four texts are set, the colour is left alone and the position tag is written. Then `postList[5]` throws an ArrayIndexOutOfBoundsException out of getView, which takes the list down. Under the new lines the sixth entry is read only when `postList.length > 5`. A missing or null entry takes the existing "no image" branch, which hides the thumbnail and looks up ThumbImageUrls. The row renders with its four texts.

The element lookup has its own problem. `mContent.get(index)` runs with no check that the vector exists or that the index is inside it. I fetch the element once, guarded by `mContent != null` and the bounds, and treat an unreachable index like a missing element.

A closer look at the null case shows a subtler bug. The outer test is `instanceof GJMessagePost`, which is false for null. So the inner `tempInfo != null` check is always true, and its else branch, which blanks the first text view, can never run. A null element, like any non-post element, returns the recycled view untouched. That row keeps showing whichever post it held before, and its edit layout keeps the old position tag. That is the wrong data, and probably a wrong target for any edit action wired to that tag.

Stale state from recycling also shows up in two places inside a normal bind. When an entry among 0 to 3 is null, its text view is simply skipped and keeps its old text. The highlight branch applies the highlight colour state list when `colorType == 1`, but nothing ever restores the normal colour. Once a row has shown a highlighted post, every post later bound to it shows its fourth line highlighted. Example: a row first binds a post whose entry 3 has colorType 1, then scrolls and is rebound to one with colorType 0. Today the second post is drawn in the highlight colour. After the change the else branch sets the colour saved from the inflated view.

To restore that colour I need to know what it was. The holder type lives in its own class, and I would rather not change its shape for this. So the adapter keeps one `ColorStateList` field, `mDefaultTextColor`. It is filled from `titleViews[3].getTextColors()` the first time a row is inflated. Every row comes from the same layout, so one value serves all rows. It is only read after at least one inflation, because a holder cannot exist before that.

For the cases that leave nothing to show, I add a private helper, `clearRow`, instead of patching each branch on its own. Those cases are a null element, a non-post element, an out-of-range index and a post whose show-list array is null. The helper sets all four text views to the empty string and restores the default colour on the fourth. It sets the edit layout's tag to null and hides that layout, and it hides the thumbnail and clears its tag.

Hiding the edit layout on a blank row goes against the rule that visibility follows `mIsEditable`. I think it is the right call: a blank row has no position worth acting on, and a visible control carrying a null tag invites a failed parse in whatever handles it. Posts that bind normally still follow `mIsEditable` exactly as before.

Because the null case now goes through the non-post branch, the structure of getView changes. The lookup result is tested once with `instanceof`, and everything else calls `clearRow`. Inside the post branch, the old `tempInfo != null` check becomes `postList != null`. The old dead else now does something real: it blanks a post that has no show-list data. The comment about the null element clearing only the first view is false in either reading, so it goes. So does the comment saying recycled rows keep what they showed.

The title loop gets a bounds check, `i < postList.length`, and an else that writes the empty string. So a three-entry array blanks the fourth view instead of throwing into the swallowing catch and skipping the position tag. The highlight test gets the same length check. With those guards a short array no longer ends up in the catch. I keep the try anyway, because `getColorStateList` or a null view can still throw. The comment above it is reworded to say what it still covers.

appendPosts has its own invalid-input gap. It casts every element to GJMessagePost, so a non-post element throws a ClassCastException after the earlier ones are already added. `notifyDataSetChanged` is then never called, so the list and the vector disagree until something else notifies. A null element passes the cast and is stored, which produces exactly the blank-row case above. Take the batch post A, the string "x", post B. Today A is added and the call throws, with no notification. After the change A and B are added, "x" is skipped and the list is notified once. A batch with no posts at all no longer notifies, since nothing changed. The Javadoc that promises the throw has to be rewritten to describe the skipping instead.

I considered letting appendPosts keep nulls and relying on getView to blank them. That would leave empty rows in the list for no reason, while skipping them keeps the content vector to real posts. I also considered turning the swallowing catch into the main guard and wrapping the thumbnail code in it too. That would hide the position-tag and visibility logic behind the same silent failure, so explicit checks are clearer.

A test should pin down several things. A post with a four-entry array binds without throwing, and its thumbnail ends up hidden. A post with a two-entry array shows two texts and blanks the other two. A row bound first to a highlighted post and then to a plain one gets back the inflated text colour. A null element, a non-post element and an index equal to the content size each produce a row with four empty texts and a hidden edit layout. appendPosts with a mixed batch adds only the posts, in order, and notifies once. An all-invalid batch leaves the size unchanged and does not notify.

@@ -29,6 +29,10 @@
 import java.util.Vector;
 
 public final class PostListAdapter extends ContentAdapter {
+    // Text color of the fourth title view as inflated, used to undo a highlight when a recycled
+    // row is bound to a post that is not highlighted or is cleared.
+    private ColorStateList mDefaultTextColor;
+
     public PostListAdapter(Context context) {
         super(context);
     }
@@ -55,6 +59,11 @@
             holder.titleViews[3] = (TextView) convertViewToUse.findViewById(IdRes.post_text_3);
             holder.titleViews[1] = (TextView) convertViewToUse.findViewById(IdRes.post_text_1);
             holder.tagLayout = (LinearLayout) convertViewToUse.findViewById(IdRes.post_edit_layout);
+            // The fourth title view's inflated color is kept once; every row comes from the same
+            // layout, so it serves as the normal color for all rows.
+            if (mDefaultTextColor == null && holder.titleViews[3] != null) {
+                mDefaultTextColor = holder.titleViews[3].getTextColors();
+            }
             // The holder is kept as the row's tag so a recycled row skips these findViewById
             // lookups.
             convertViewToUse.setTag(holder);
@@ -63,33 +72,49 @@
             holder = (PostViewHolder) convertView.getTag();
         }
 
-        // Rows whose element is not a GJMessagePost are returned without binding, keeping whatever
-        // a recycled view showed.
-        if (mContent.get(index) instanceof GJMessagePost) {
-            GJMessagePost tempInfo = (GJMessagePost) mContent.elementAt(index);
-
-            if (tempInfo != null) {
-                // Entries 0 to 3 of this array feed the title views, entry 3 also decides the
-                // highlight color, and entry 5 drives the thumbnail branch.
-                PostListItem[] postList = tempInfo.getShowListData(false);
-                // Any exception here, such as a show-list array shorter than four entries, is
-                // swallowed so the row still renders; the position tag is then not written.
+        // An index outside the content, or a missing content vector, is treated like a missing
+        // element.
+        Object element = null;
+        if (mContent != null && index >= 0 && index < mContent.size()) {
+            element = mContent.elementAt(index);
+        }
+
+        // Rows whose element is null or not a GJMessagePost are blanked, so a recycled view does
+        // not keep showing the post it held before.
+        if (!(element instanceof GJMessagePost)) {
+            clearRow(holder);
+        } else {
+            GJMessagePost tempInfo = (GJMessagePost) element;
+            // Entries 0 to 3 of this array feed the title views, entry 3 also decides the
+            // highlight color, and entry 5 drives the thumbnail branch.
+            PostListItem[] postList = tempInfo.getShowListData(false);
+
+            if (postList != null) {
+                // Entries missing from a short show-list array are handled one by one below; any
+                // other exception is swallowed so the row still renders, and the position tag is
+                // then not written.
                 try {
                     for (int i = 0; i < 4; ++i) {
                         if (holder.titleViews[i] != null) {
-                            if (null != postList[i]) {
+                            // A missing entry blanks its view so a recycled row does not keep the
+                            // text of the post it showed before.
+                            if (i < postList.length && null != postList[i]) {
                                 holder.titleViews[i].setText(postList[i].value);
+                            } else {
+                                holder.titleViews[i].setText("");
                             }
-
                         }
                     }
 
                     // colorType 1 applies the highlight color state list to the fourth text view;
-                    // other values leave its color unchanged.
-                    if (null != postList[3] && postList[3].colorType == 1) {
+                    // any other value, or a missing fourth entry, restores the inflated color so a
+                    // recycled row does not keep a highlight.
+                    if (postList.length > 3 && null != postList[3] && postList[3].colorType == 1) {
                         ColorStateList colorStateList = mContext.getResources().getColorStateList(
                                 ColorRes.post_highlight_text);
                         holder.titleViews[3].setTextColor(colorStateList);
+                    } else if (mDefaultTextColor != null && holder.titleViews[3] != null) {
+                        holder.titleViews[3].setTextColor(mDefaultTextColor);
                     }
 
                     // The row position is stored as a string tag on the edit layout, for example
@@ -107,11 +132,13 @@
                 }
 
                 // Entry 5 carries the image URL; when it is visible but empty, the thumbnail's tag
-                // is cleared.
-                if (postList[5].visible) {
+                // is cleared. A show-list array without a sixth entry, or with a null one, takes
+                // the branch for posts without an image instead of failing the bind.
+                PostListItem imageItem = postList.length > 5 ? postList[5] : null;
+                if (imageItem != null && imageItem.visible) {
                     // 为有图逻辑
                     holder.thumbView.setVisibility(View.GONE);
-                    String tempString = postList[5].value;
+                    String tempString = imageItem.value;
 
                     if (!TextUtils.isEmpty(tempString)) {
                         ImageRequest imageInfo = new ImageRequest();
@@ -132,9 +159,8 @@
 
                 tempInfo.isImageLogo();
             } else {
-                // A null element clears only the first text view; the other three keep their
-                // previous text.
-                holder.titleViews[0].setText("");
+                // A post without show-list data is blanked like a missing element.
+                clearRow(holder);
             }
         }
 
@@ -142,9 +168,37 @@
     }
 
     /**
-     * Adds each element of the given vector to the content in order, creating the content vector
-     * on first use; a null or empty input returns without notifying. Every element must be a
-     * GJMessagePost, or the cast throws after earlier elements have already been added.
+     * Blanks every part of a row that has nothing to show: all four texts are emptied, the fourth
+     * gets its inflated color back, and the edit layout and thumbnail are hidden with their tags
+     * cleared, so no stale position is left on the row.
+     */
+    private void clearRow(PostViewHolder holder) {
+        for (int i = 0; i < 4; ++i) {
+            if (holder.titleViews[i] != null) {
+                holder.titleViews[i].setText("");
+            }
+        }
+
+        if (mDefaultTextColor != null && holder.titleViews[3] != null) {
+            holder.titleViews[3].setTextColor(mDefaultTextColor);
+        }
+
+        if (holder.tagLayout != null) {
+            holder.tagLayout.setTag(null);
+            holder.tagLayout.setVisibility(View.GONE);
+        }
+
+        if (holder.thumbView != null) {
+            holder.thumbView.setTag(null);
+            holder.thumbView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds each GJMessagePost of the given vector to the content in order, creating the content
+     * vector on first use; a null or empty input returns without notifying. Null elements and
+     * elements that are not posts are skipped, and the list is notified only when at least one
+     * post was added.
      */
     public final void appendPosts(Vector vector) {
         if (vector != null && !vector.isEmpty()) {
@@ -152,14 +206,23 @@
                 mContent = new Vector(0);
             }
 
+            boolean added = false;
             Iterator iterator = vector.iterator();
             while (iterator.hasNext()) {
-                GJMessagePost post = (GJMessagePost) iterator.next();
-                mContent.add(post);
-            }
-
-            // A single notification after the whole batch, so the list rebinds once.
-            notifyDataSetChanged();
+                Object element = iterator.next();
+                // Null entries and elements that are not posts are skipped, so the rest of the
+                // batch is still appended and no row is left that could only render blank.
+                if (element instanceof GJMessagePost) {
+                    mContent.add(element);
+                    added = true;
+                }
+            }
+
+            // A single notification after the whole batch, so the list rebinds once; a batch with
+            // no posts in it changes nothing and does not notify.
+            if (added) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
